In the logged foods list, each row shows the entry from one list, while its date header and the day's nutrition totals come from a separate list reference that can hold something else by the time the row composes. When the two differ, a date header can be repeated or missing, the totals can count meals that have no row, and a row can crash on a position that the other list does not have. Headers and totals should always describe the rows actually on screen. When both lists match, nothing should change, and existing construction of the row content must keep working.

Two lists are in play in this row. The entry is read with items[index], and the class comment says that the content is registered with a count of items.size, so index is a position in items. The header then takes ref from itemsRef, reads ref.element and looks up the previous entry there. The day totals iterate over ref.element as well. A position that belongs to one list is therefore applied to another.

Ref.ObjectRef is a mutable holder, and this class keeps the holder itself, not the list that it held when the row content was built. The class comment says so directly: the header reads whatever list the reference holds when the row composes. Nothing in these lines ensures that this list is still the one in items. As long as both are the same list the result is right, which is probably the usual case, but the row silently depends on it.

Take items with A on day 10, B on day 9 and C on day 9, while itemsRef.element has become N, A, B, C, with N also on day 10. For C, index is 2. The present code decrements it to 1 and reads A from the reference's list. Day 10 is not equal to day 9, so C gets a header, although B directly above it already has one for day 9. With the predecessor taken from items, position 1 is B, the dates are equal, and the row leaves the header block early.

The totals go wrong with the same data. If A is a meal of 300 calories and N is a meal of 450, the day 10 header above A sums both and shows 750.0, yet N has no row. Summing over items gives 300.0, which matches what is displayed below that header. If N is added to the displayed list later, row content built with that list will count it.

The worse case is a shorter list in the reference. With three entries in items and only one in itemsRef.element, the row at index 2 reads position 1 of a list of size one, and that access throws an index out of bounds exception during composition. The entry itself was read without trouble just before. With items[index - 1], any index that passed the items[index] read and is not 0 also has a valid predecessor in the same list, so this failure cannot occur.

I read items in both places. The alternative is to read itemsRef.element for the entry as well, but that only moves the problem: the registered count comes from items, so a shorter list would then fail on the entry itself. Copying the reference's list once in the constructor would stop later replacement from mattering, but it would still leave two lists that can differ from the start. A bounds check before the predecessor lookup would hide the crash and leave the repeated headers and wrong totals in place.

The itemsRef constructor property has to stay. LoggedFoodsListContent constructs LoggedFoodItemContent, and removing or reordering a parameter could break that call. The property is no longer read in this class, so its comment should say that, and why; otherwise somebody may use it again for the header. I still have to check that the caller does not deliberately put a broader list in the reference so that the totals include hidden meals. That would be a different feature, and the current comments do not describe one.

Once the predecessor is items[index - 1], there is no reason to decrement index in place. It can be a val, and the comments explaining why the mutation is harmless can go. I also fold the index check and the date comparison into one condition. The && operator keeps the short circuit, so index 0 never looks at position -1 and still gets its header. The early exit must keep its composer.d0(2019999245) and composer.r(false) pair before return@header, because the group calls have to stay balanced on that path.

The rest of the totals scan keeps its rules: only LoggedMealEntry candidates count, and they are matched by calendar date in the system default zone. I leave that date conversion alone, since it is a separate question from which list is scanned. When itemsRef.element is the same list as items, the predecessor, the header decision and the set of meals summed are all identical to today's.

A test should build the row content with different lists in items and itemsRef. One case should use the A, B, C data above and expect headers at positions 0 and 1 only, with 300.0 calories for day 10 when the FOODS filter is on. A second should put a single entry in the reference and expect the row at index 2 to compose without an exception. A third should use the same list for both and confirm that days D, D and D+1 still give headers at positions 0 and 2.

@@ -2,10 +2,10 @@
  * Renders one row of a lazy list of logged entries and is called for each position with the item
  * scope, the index, the composer and a change mask. The row is a column. It can start with a date
  * header, which appears only when groupByDate is false and the entry's local date differs from the
- * date of the entry before it in itemsRef. When the FOODS filter is on, that header also carries
+ * date of the entry before it in items. When the FOODS filter is on, that header also carries
  * the day's summed meal nutrition. The entry is then drawn as an exercise card or a meal card, and
- * each callback is wrapped in a per-entry action that is kept across recompositions. Rows take
- * their entry from items, while the previous-entry check and the day totals read itemsRef.element.
+ * each callback is wrapped in a per-entry action that is kept across recompositions. The entry,
+ * the previous-entry check and the day totals all read items, so a header matches its rows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -71,8 +71,10 @@
 
 /**
  * Holds everything one list row needs. LoggedFoodsListContent builds a single instance for the
- * whole list and registers it with a count of items.size. itemsRef is the caller's reference
- * object itself, so the header reads whatever list that reference holds when the row composes.
+ * whole list and registers it with a count of items.size, so items is the list that every row
+ * position refers to. Rows, date headers and day totals all read it. itemsRef is still accepted
+ * from the caller but is not read here, because the list it holds can differ from items by the
+ * time a row composes.
  */
 @Suppress("AssignedValueIsNeverRead")
 class LoggedFoodItemContent(
@@ -107,7 +109,7 @@
         p4: Any?,
     ): Any? {
         val `$this$items` = p1 as androidx.compose.foundation.lazy.e_2
-        var index         = (p2 as Number).toInt()
+        val index         = (p2 as Number).toInt()
         val composer      = p3 as r_2
         val changed       = (p4 as Number).toInt()
         val centerVertically = androidx.compose.ui.c_2.t
@@ -128,8 +130,8 @@
         // checks false, dirty becomes 130 | 16 = 146, and the else branch runs instead.
         val shouldCompose = (dirty and 0x93) != 146
         if (composer.U(dirty and 1, shouldCompose)) {
-            // The entry is read before the header block can decrement index, so the row always
-            // shows the entry at its own position. An index past the end of items throws here.
+            // index is a position in items, and the header block below looks up the previous entry
+            // in the same list. An index past the end of items throws here.
             val entry = items[index]
             composer.d0(-1988969379)
             val columnPolicy: z_2 = x_2.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.c_2.w, composer, 0)
@@ -162,23 +164,17 @@
                 if (!groupByDate) {
                     composer.d0(2041639632)
                     val date: LocalDate = TimeUtils.epochMillisToDate(entry.time).toLocalDate()
-                    val ref = itemsRef
                     // Index 0 has no predecessor and always gets a header. Example: entries on
-                    // days D, D and D+1 get headers at positions 0 and 2 only.
-                    if (index != 0) {
-                        val previousItems = ref.element
-                        // index is decremented in place to reach the previous entry. entry was
-                        // already read and index is not used again after this block, so the change
-                        // has no effect on the rest of the row.
-                        index--
-                        if (date.isEqual(TimeUtils.epochMillisToDate(previousItems[index].time).toLocalDate())) {
-                            // This early exit still pairs composer.d0 with composer.r(false), as
-                            // every other path through the header does. That keeps the call
-                            // sequence after the block the same whether or not a header was drawn.
-                            composer.d0(2019999245)
-                            composer.r(false)
-                            return@header
-                        }
+                    // days D, D and D+1 get headers at positions 0 and 2 only. The predecessor
+                    // comes from items, so it is always the entry of the row directly above.
+                    if (index != 0 &&
+                        date.isEqual(TimeUtils.epochMillisToDate(items[index - 1].time).toLocalDate())) {
+                        // This early exit still pairs composer.d0 with composer.r(false), as
+                        // every other path through the header does. That keeps the call
+                        // sequence after the block the same whether or not a header was drawn.
+                        composer.d0(2019999245)
+                        composer.r(false)
+                        return@header
                     }
                     composer.d0(2041926878)
                     val fullWidth = f0_2.f(modifier, 1.0f)
@@ -223,12 +219,11 @@
                     // date.
                     if (filters.contains(FilterOptions.FOODS)) {
                         composer.d0(-153242439)
-                        // Scans the whole shared list, not just the neighbouring rows, so the
-                        // totals cover every meal of that day even when other entries sit between
-                        // them. Exercise entries are never counted.
-                        val allEntries: Iterable<LoggedEntry> = ref.element
+                        // Scans all of items, not just the neighbouring rows, so the totals cover
+                        // every listed meal of that day even when other entries sit between them,
+                        // and no meal without a row. Exercise entries are never counted.
                         val mealsOfDay = ArrayList<LoggedMealEntry>()
-                        for (candidate in allEntries) {
+                        for (candidate in items) {
                             // Matches by calendar date in the system default zone. For example,
                             // meals at 23:30 and at 00:30 the next morning count toward different
                             // days.
